Several Greate tests check less than they claim. The crushing controller's inventory is meant to be the same on every side, but only one face and the null side are tried. GT recipe conversion is only tried with 2 coal at 100 ticks, so a converter that ignored those inputs would still pass. The saw is started once from a valid index, so stepping through the recipes is never seen, and splashing is only refused for a repeated fluid.

Please widen these tests so each covers the rule it states, without losing any existing check.

These tests each state a rule and then sample it at very few points. That leaves room for a wrong implementation that happens to agree at the sampled point. I want each test to fail when the rule is broken, so I look at what each one would let through.

The controller test is the simplest case. It asks the provider for `Direction.UP` and for `null`, and its name promises every side. A provider that returned the inventory only for the top face and the null side would satisfy it. Looping over `Direction.values()` closes that gap, and the separate null assertion stays as it is. I pass the side as the assertion message, because a bare identity failure inside a loop would not say which face is wrong.

The conversion tests have a deeper cause, and it sits in the helper. `gtRecipe` takes only a type and a fluid amount, while the coal count is fixed at 2 and the duration at 100. The mixer assertion expects 100, 1, 2 and 500 for duration, tier, ingredient count and water. Two of those numbers can never vary, so the test cannot tell a converter that reads the recipe from one that returns constants.

Suppose the converter always produced two ingredients. Today the only accepted mixer has 2 coal, the expected count is 2, and the test passes. With a row of 1 coal, 125 water and 40 ticks, the expected list is 1, 125, 40 while such a converter reports 2 in the first place, and the assertion fails. The row with 3 coal catches it as well.

So the helper takes the coal count and duration as parameters. I considered leaving the two-argument form beside a longer overload, but the calls are few and all sit in this test. One signature that names every varying input is easier to read than a second form hiding 2 and 100. The literals then appear at the call, next to the values they are compared with.

The conversion call also repeats an id that the recipe builder already composes from the type. I put that id in one small function used both for the recipe and for the converter argument, so the two cannot drift apart. The expected id `greate:integration/gtceu/mixer/x` stays a literal in the test. If the composed id were wrong, that assertion would still notice, which would not be true if I computed the expectation too.

For accepted mixers I stay at 500 water or less. What these lines establish is that 500 converts and 1500 yields null. The exact limit is probably a round number in between, but nothing here fixes it, and I do not want to write a guess into a test. The rejection check therefore keeps 1500 and adds 4000, each at 1, 2 and 3 coal. That shows the refusal holds for different coal counts and for amounts further out.

I also want to know what the converted ingredients are, beyond how many there are. Each one has to accept a coal stack and refuse an iron ingot. Iron is the useful negative, because it is the recipe's output: a converter that confused inputs with outputs would produce the right count of the wrong thing. The present size comparison cannot see that.

The bender is the opposite of the mixer with respect to time: its converted duration is 0 even though the GT recipe runs 100 ticks. One sample does not show that this is independent of the input, so I try 40, 100 and 240 and expect 0 each time. The bender is built with no fluid input, so I also expect its converted fluid list to be empty. I leave the tier pinned only where it is today, at 1 for `EnergyStack(32, 1)`. Other voltages would need the converter's own mapping checked first.

The saw test starts once from index 2 with three cutting recipes and ends at 0 with `cut/a`. Since 2 is itself a valid position among three, `start` must move on before it selects. The test never says that directly, though, and a saw that always reset to 0 would pass. Continuing from there without setting the index again should give 1 with `cut/b`, 2 with `cut/c`, and then 0 with `cut/a` once more. An always-reset saw would fail at the second start, where 1 is expected and 0 is found.

I add a start from index 5 as well. Stepping from 2 lands exactly on the recipe count, so a wrap written as an equality test would look correct there. From 5 the next position is 6, which is past the end. Both a reset to the first recipe and a remainder by three give 0 for it, so the case pins the outcome without choosing between two reasonable implementations. For negatives I keep -2 and add -3 and -10. I leave -1 out, because it probably steps to 0 and may be accepted; these lines do not settle it.

All saw cases run in the one existing fixture, between the same replacement of the recipes and the restore in the `finally` block. Splitting them into separate tests would repeat that set-up and place another saw in a shared world for little benefit. A small helper starts the saw on a fresh coal stack and checks index and recipe together, so a partly consumed stack cannot affect the next step, and the sequence reads as a list of expectations.

For splashing, one water ingredient validates and the same ingredient added twice gives exactly one error. That would also be true of a check that only refuses duplicates. Replacing the second entry with lava separates the two readings: under the single-fluid rule there is still one error, while a duplicate check would report none. I reuse the list and overwrite its second entry, which keeps the count at two.

The comment at the head of the file has to follow, because it describes the helper's coal and water as fixed contents and mentions only the wrap of the saw's index and its rejection of negatives. Nothing outside the tests is affected. The remaining risk is that one of the new expectations exposes real behaviour that differs from the stated rule. I would treat that as a finding to examine and would not relax the test to fit it. The whole class needs a run on the shared host to confirm this, with most attention on the repeated starts.

@@ -1,13 +1,14 @@
 /*
  * Checks Greate behaviour on the shared host. The tiered crushing controller exposes one inventory
  * on every side. GT recipes convert to tiered processing recipes only within limits. The saw's
- * recipe index wraps to the first cutting recipe and rejects negatives. Splashing recipes validate
- * only with a single fluid. Helpers build a GT recipe with fixed coal, water and iron contents,
- * and Create cutting recipes on coal.
+ * recipe index steps through the cutting recipes, wraps to the first one and rejects negatives.
+ * Splashing recipes validate only with a single fluid. Helpers build a GT recipe from a given coal
+ * count, water amount and duration, and Create cutting recipes on coal.
  */
 package brirevik.core.energy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -56,8 +57,10 @@
                 ModBlockEntityTypes.TIERED_CRUSHING_WHEEL_CONTROLLER.get(), BlockPos.ZERO, Blocks.STONE.defaultBlockState());
         final var provider = capabilities.getBlockEntityProvider(Capabilities.ItemHandler.BLOCK,
                 ModBlockEntityTypes.TIERED_CRUSHING_WHEEL_CONTROLLER.get());
-        // The same inventory instance is returned for a face and for a null side.
-        assertSame(controller.inventory, provider.getCapability(controller, Direction.UP));
+        // The same inventory instance is returned for each of the six faces and for a null side.
+        for (final var side : Direction.values()) {
+            assertSame(controller.inventory, provider.getCapability(controller, side), "side " + side);
+        }
         assertSame(controller.inventory, provider.getCapability(controller, null));
     }
 
@@ -67,11 +70,15 @@
         return new Content(content, 10_000, 10_000, 0);
     }
 
-    private static GTRecipe gtRecipe(final GTRecipeType type, final int fluid) {
-        // A 100-tick recipe: 2 coal in, an optional water input, 1 iron ingot out, and an
-        // EnergyStack(32, 1) tick input.
-        final var recipe = new GTRecipe(ResourceLocation.parse("gtceu:" + type.registryName.getPath() + "/x"), type, 100);
-        recipe.inputs.put(ItemRecipeCapability.CAP, List.of(certain(new SizedIngredient(Ingredient.of(Items.COAL), 2))));
+    private static ResourceLocation gtId(final GTRecipeType type) {
+        return ResourceLocation.parse("gtceu:" + type.registryName.getPath() + "/x");
+    }
+
+    private static GTRecipe gtRecipe(final GTRecipeType type, final int coal, final int fluid, final int duration) {
+        // The given coal in, an optional water input, 1 iron ingot out, and an EnergyStack(32, 1)
+        // tick input.
+        final var recipe = new GTRecipe(gtId(type), type, duration);
+        recipe.inputs.put(ItemRecipeCapability.CAP, List.of(certain(new SizedIngredient(Ingredient.of(Items.COAL), coal))));
         // A fluid amount of 0 leaves the recipe with no fluid input.
         if (fluid > 0) {
             recipe.inputs.put(FluidRecipeCapability.CAP,
@@ -82,10 +89,16 @@
         return recipe;
     }
 
+    private static RecipeHolder<?> convert(final GTRecipeType type, final int coal, final int fluid,
+            final int duration) {
+        // The id passed to the converter is the one the recipe itself carries. The result is null
+        // when the recipe is rejected.
+        return GreateRuntimeRecipes.convertGTRecipe(gtId(type), gtRecipe(type, coal, fluid, duration));
+    }
+
     @Test
     void gtRecipesConvertToTieredRecipesUnderTheMaterialContract() {
-        final RecipeHolder<?> mixer = GreateRuntimeRecipes.convertGTRecipe(ResourceLocation.parse("gtceu:mixer/x"),
-                gtRecipe(GTRecipeTypes.MIXER_RECIPES, 500));
+        final RecipeHolder<?> mixer = convert(GTRecipeTypes.MIXER_RECIPES, 2, 500, 100);
         // Converted ids are nested under greate:integration/gtceu/ followed by the type and name.
         assertEquals(ResourceLocation.parse("greate:integration/gtceu/mixer/x"), mixer.id());
         final var converted = (TieredProcessingRecipe) mixer.value();
@@ -93,13 +106,35 @@
         // of 2 into two ingredients.
         assertEquals(List.of(100, 1, 2, 500), List.of(converted.getProcessingDuration(), converted.getRecipeTier(),
                 converted.getIngredients().size(), converted.getFluidIngredients().getFirst().amount()));
-        // The same mixer with 1500 water is rejected, so conversion returns null.
-        assertNull(GreateRuntimeRecipes.convertGTRecipe(ResourceLocation.parse("gtceu:mixer/x"),
-                gtRecipe(GTRecipeTypes.MIXER_RECIPES, 1500)));
-        final var bender = (TieredProcessingRecipe) GreateRuntimeRecipes.convertGTRecipe(
-                ResourceLocation.parse("gtceu:bender/x"), gtRecipe(GTRecipeTypes.BENDER_RECIPES, 0)).value();
-        // The converted bender recipe reports a duration of 0.
-        assertEquals(0, bender.getProcessingDuration());
+        // A mixer with 1500 or 4000 water is rejected at each coal count, so conversion returns
+        // null.
+        for (int coal = 1; coal <= 3; coal++) {
+            assertNull(convert(GTRecipeTypes.MIXER_RECIPES, coal, 1500, 100));
+            assertNull(convert(GTRecipeTypes.MIXER_RECIPES, coal, 4000, 100));
+        }
+        // The converted bender recipe reports a duration of 0 whatever the GT duration, and has no
+        // fluid when none goes in.
+        for (final int duration : new int[] {40, 100, 240}) {
+            final var bender = (TieredProcessingRecipe) convert(GTRecipeTypes.BENDER_RECIPES, 2, 0, duration).value();
+            assertEquals(0, bender.getProcessingDuration());
+            assertTrue(bender.getFluidIngredients().isEmpty());
+        }
+    }
+
+    @Test
+    void mixerConversionFollowsCoalWaterAndDuration() {
+        // Each row is a coal count, a water amount and a duration, and all three have to come
+        // through. Every coal becomes an ingredient of its own that takes coal and not iron.
+        for (final var row : List.of(List.of(1, 125, 40), List.of(2, 250, 100), List.of(3, 500, 240))) {
+            final var converted = (TieredProcessingRecipe) convert(GTRecipeTypes.MIXER_RECIPES, row.get(0),
+                    row.get(1), row.get(2)).value();
+            assertEquals(row, List.of(converted.getIngredients().size(),
+                    converted.getFluidIngredients().getFirst().amount(), converted.getProcessingDuration()));
+            for (final var ingredient : converted.getIngredients()) {
+                assertTrue(ingredient.test(new ItemStack(Items.COAL)));
+                assertFalse(ingredient.test(new ItemStack(Items.IRON_INGOT)));
+            }
+        }
     }
 
     @Test
@@ -117,19 +152,32 @@
                 final var saw = world.place(Blocks.STONE.defaultBlockState(), new TieredSawBlockEntity(
                         ModBlockEntityTypes.TIERED_CRUSHING_WHEEL_CONTROLLER.get(), new BlockPos(0, 110, 0),
                         Blocks.STONE.defaultBlockState()));
-                // Starting from index 2 with the three added cutting recipes leaves the index at 0
-                // and selects cut/a.
+                // With the three added cutting recipes, each start moves the index on by one. From
+                // index 2 it wraps to 0 and selects cut/a.
                 saw.setRecipeIndex(2);
-                saw.start(log);
-                assertEquals(0, saw.getRecipeIndex());
-                assertEquals(ResourceLocation.parse("greate:cut/a"), saw.currentRecipe.id());
-                saw.setRecipeIndex(-2);
+                assertStartSelects(saw, 0, "a");
+                assertStartSelects(saw, 1, "b");
+                assertStartSelects(saw, 2, "c");
+                assertStartSelects(saw, 0, "a");
+                // An index already past the last recipe ends at the first one as well.
+                saw.setRecipeIndex(5);
+                assertStartSelects(saw, 0, "a");
                 // A negative index makes start throw IllegalArgumentException.
-                assertThrows(IllegalArgumentException.class, () -> saw.start(log));
+                for (final int index : new int[] {-2, -3, -10}) {
+                    saw.setRecipeIndex(index);
+                    assertThrows(IllegalArgumentException.class, () -> saw.start(log));
+                }
             } finally {
                 recipes.replaceRecipes(before);
             }
         }
+    }
+
+    private static void assertStartSelects(final TieredSawBlockEntity saw, final int index, final String name) {
+        // Starts on a fresh coal stack, then checks the index and the cutting recipe it settles on.
+        saw.start(new ItemStack(Items.COAL));
+        assertEquals(index, saw.getRecipeIndex());
+        assertEquals(ResourceLocation.parse("greate:cut/" + name), saw.currentRecipe.id());
     }
 
     private static RecipeHolder<?> cut(final String name) {
@@ -151,5 +199,9 @@
         one.add(water);
         assertEquals(1, new TieredStandardProcessingRecipe.Builder<>(TieredSplashingRecipe::new,
                 ResourceLocation.parse("greate:splashing/y")).withFluidIngredients(one).build().validate().size());
+        // A second fluid of another kind is refused the same way: the rule counts fluids.
+        one.set(1, new SizedFluidIngredient(FluidIngredient.of(Fluids.LAVA), 100));
+        assertEquals(1, new TieredStandardProcessingRecipe.Builder<>(TieredSplashingRecipe::new,
+                ResourceLocation.parse("greate:splashing/z")).withFluidIngredients(one).build().validate().size());
     }
 }
